When the favorites screen cannot load its first page, the user is stuck. The device may be offline, the request may fail, or the server may be unreachable. The screen shows a toast or a message saying to try again, but nothing on the screen can start another attempt. The only way to retry is to leave the screen and open it again.

The message shown in place of the list should offer a retry when tapped. Its wording should say so. Each failure case should also leave a visible message behind, not just a toast that disappears.

Today the first page is requested at most once. In onCreate the code checks isNetworkAvailable(). If that passes, it runs TaskForAddasFavorites; if not, it shows the toast "Please establish network connection" and stops. When the task finishes, a null list only produces the toast "Something is going wrong. Please try again after some time." An empty or null status on the first element turns on tvnone with "Can not connect to server! Please try again." In none of these cases does anything on the screen react to the user. The scroll listener that loads later pages is only attached after a successful first page, so it cannot help either. The words "try again" point at an action the screen does not offer.

The cause is that starting the first load lives inline in onCreate. I want to move it into one small private method, loadFirstPage. If the network is up, it hides tvnone, sets p back to 1, sets checkCurrent to true and runs TaskForAddasFavorites. If the network is down, it keeps the existing toast and also shows tvnone with a message the user can act on. onCreate calls this method, and a click listener on tvnone calls the same method. That gives start-up and retry a single path, so they cannot drift apart.

I use tvnone itself as the retry target rather than adding a button. It is already the view this screen uses to explain why there is no list. It is already shown in the connection-failure case and hidden on success, so the retry affordance appears exactly where the explanation is. A button would need a layout change, which I want to avoid for a feature this small. Retrying from the scroll listener would be no help, because that listener never exists when the first page fails.

The message texts change because the user now has to know the line is tappable. The empty-status message becomes "Can not connect to server! Tap here to try again." The null-list case keeps its toast unchanged but also shows tvnone with "Could not load favorites. Tap here to try again." That way the failure stays on screen after the toast fades. The offline case keeps "Please establish network connection" as the toast and sets tvnone to "No network connection. Tap here to try again." Nothing about the successful path, the request to the DAO or the page parameter sent to the server changes.

Resetting p to 1 in loadFirstPage matters. TaskForAddasFavorites sends ""+p, and the retry must ask for the first page. In practice p is still 1 after a first-page failure, because p only grows inside the scroll listener. The reset is cheap, though, and keeps the method correct if it is ever called after paging has started. checkCurrent is set to true for the same reason, although TaskForAddasFavorites sets it again before attaching the scroll listener. Hiding tvnone before the request keeps an old failure message from lingering behind the progress dialog. It also means a successful retry looks like a normal first load.

There are a few edge cases. The listener stays attached when the server returns a status other than "1" with its own message, for example an empty favorites list. A tap there simply reloads page 1, which is harmless and works as a refresh. Double taps cannot start two requests, because ProgressDialog.show is modal while the task runs. A retry while still offline shows the toast again and refreshes the tvnone text, so the user gets feedback on every tap.

Two examples. First, the server answers with an empty status. Today tvnone reads "Can not connect to server! Please try again." and tapping it does nothing. Afterwards it reads "Can not connect to server! Tap here to try again." A tap hides it and requests page "1" again, and on a "1" status the list and scroll loading are set up as usual. Second, the activity opens offline. Today the user sees only a passing toast over an empty screen. Afterwards the same toast appears, and tvnone stays visible with the offline text until a tap succeeds.

A test should check four things. With no network at start, tvnone is visible with the offline text. A click on tvnone starts TaskForAddasFavorites when the network is available. A null or empty-status result leaves tvnone visible with the new wording. A successful retry builds the adapter with p equal to 1. The menu test that only lists this class should be unaffected.

@@ -77,11 +77,14 @@
 
 		appSession = GetAppSession(this);
 		userId = appSession.getUserId();
-		if (isNetworkAvailable()) {
-			new TaskForAddasFavorites().execute();
-		} else {
-			toastMessage(this, "Please establish network connection");
-		}
+		// The message view doubles as a retry control whenever the first page could not be shown.
+		tvnone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
 
 
 
@@ -108,13 +111,15 @@
 			if (list == null) {
 				toastMessage(AddAsFavorites.this,
 						"Something is going wrong. Please try again after some time.");
+				tvnone.setVisibility(View.VISIBLE);
+				tvnone.setText("Could not load favorites. Tap here to try again.");
 			} else {
 				// The first element carries the status for the whole response; an empty status
 				// means the server could not be reached.
 				if (list.get(0).getSucess() == null
 						|| list.get(0).getSucess().equals("")) {
 					tvnone.setVisibility(View.VISIBLE);
-					tvnone.setText("Can not connect to server! Please try again.");
+					tvnone.setText("Can not connect to server! Tap here to try again.");
 				} else {
 
 					if (list.get(0).getSucess().equals("1")) {
@@ -258,6 +263,23 @@
 
 	}
 
+	/**
+	 * Requests the first page of favorites; used on start and when the message view is tapped
+	 * after a failed load. Paging state is reset so the request is always for page 1.
+	 */
+	private void loadFirstPage() {
+		if (isNetworkAvailable()) {
+			tvnone.setVisibility(View.GONE);
+			p = 1;
+			checkCurrent = true;
+			new TaskForAddasFavorites().execute();
+		} else {
+			toastMessage(this, "Please establish network connection");
+			tvnone.setVisibility(View.VISIBLE);
+			tvnone.setText("No network connection. Tap here to try again.");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
